An action can only be enabled when all of its enablers agree, but once an enabler has refused, the action forgets that enabling was ever asked for. When the enabler's answer later changes, the action stays stale until someone who knows the intended state requests it again, and an enabler that no longer applies cannot be withdrawn. Please let an action be brought up to date with its enablers without repeating the request, let enablers be removed, and let code tell a refused action from one deliberately switched off. Existing calls must behave as before.

The weakness sits in setEnabled. It copies the argument into a local result, lets each enabler pull that result down through shouldEnable, and hands the outcome to super.setEnabled. After that the argument is gone. What survives is the combined answer, and a false there can mean either that the caller wanted the action off or that the caller wanted it on and an enabler said no. Nothing in the object separates the two afterwards.

That matters because an enabler's answer is a snapshot. It is taken only while setEnabled(true) runs, yet what an enabler looks at, probably a selection, a field or some similar state, goes on changing. To bring the action up to date, somebody has to call setEnabled again, and to do that correctly they must know what was last requested. The code that notices the change is often not the code that made the request.

Take an action with one enabler that currently answers false. Today setEnabled(true) computes true and false, so super.setEnabled receives false. The enabler then starts answering true, and the action still sits at false. With the request remembered, the first call gives the same false, but the object also holds enableRequested as true. A later reevaluateEnabled() goes through setEnabled(true), the enabler now answers true, and the action becomes enabled.

The opposite case shows why blindly calling setEnabled(true) from the outside is no substitute. Suppose a caller switches the action off with setEnabled(false) and every enabler would agree to enabling. An outside setEnabled(true) turns it on against the caller's wish. With the remembered value, reevaluateEnabled() passes false, no enabler is asked, and the action stays off. Passing isEnabled() back in does not work either, since a refused action reports false and would never recover.

So the right thing to keep is the requested value, recorded at the top of setEnabled before any enabler is consulted. Recording it first also means that the request is not lost if an enabler throws. The computation of result and the final call to super.setEnabled stay exactly as they are, so every present call to setEnabled produces the state it produces now.

The field needs a sensible starting value. A Swing AbstractAction begins life enabled, so true is the value that matches an action nobody has touched yet. The consequence is that reevaluating a fresh action with a refusing enabler disables it, which is what the class promises anyway. With false as the starting value, the same call would disable an untouched action even when all its enablers agree, which would be surprising.

I want reevaluateEnabled to call setEnabled rather than repeat the loop and go to super directly. The class is subclassed widely: FilterAction, CustomAction and ProxyEnablingAction all extend it, and one of them may well override setEnabled to do something extra. Going through the overridable method keeps such behaviour in play. One limit follows: if an override narrows the argument before passing it up, the narrowed value is what gets remembered. That is acceptable, because it is also the value this class was asked for.

Another design would be to have addActionEnabler reevaluate at once. I reject that for existing callers. Adding an enabler today only puts it in the list, and TicketingContentController, for one, calls addActionEnabler on an action it works with. Asking the enabler at that moment could query something that is only half set up, and could disable an action earlier than it is disabled now. Adding therefore stays passive, and its comment says so, since that is easy to get wrong.

Removal follows the same rule. removeActionEnabler takes the enabler out of the list and leaves the state alone, so a caller who withdraws several enablers can do so and reevaluate once at the end. The list accepts the same enabler twice, and List.remove drops only the first match, so an enabler added twice still has a say after one removal. I return the boolean that the list gives, which lets a caller notice that nothing was registered. For an action refused by its only enabler, removing it and then reevaluating gives true.

The third piece is a small query, isEnableRequested. With it, code that finds isEnabled() false can tell a refusal from a deliberate switch-off: true here together with a disabled action means that an enabler said no at the last evaluation. It is read-only and public, because code that holds only an action reference, as ReportPanel does when it casts an entry of an action map to EnablingAction, is as likely to need it as a subclass.

Events need no extra care. AbstractAction fires its enabled property change only when the value really differs, so reevaluating an action whose answer has not moved is silent for buttons and menu items bound to it. Since those components react on the Swing thread, the comment on reevaluateEnabled asks for the call to be made there; I do not add a thread switch, because setEnabled has none either. Subclasses might already have methods with the new names, which I think unlikely but worth a quick search.

A test should use a small enabler with a switchable answer. It should pin down that a refused setEnabled(true) leaves the action disabled with the request still true, that flipping the answer alone changes nothing, and that reevaluating then enables it. It should also check that setEnabled(false) survives reevaluation without the enabler being asked, that a fresh action with a refusing enabler stays enabled until it is reevaluated, and that removal reports true the first time and false once the enabler is gone.

@@ -9,7 +9,9 @@
 
 /**
  * Action that can only be enabled when all of its <code>ActionEnabler</code>s
- * agree. Additionally, the action name may contain a mnemonic of the form
+ * agree. The action remembers the state that was last requested for it, so it
+ * can be brought up to date when the answer of an enabler changes.
+ * Additionally, the action name may contain a mnemonic of the form
  * "This is &Mytext", where the character following the '&' becomes the
  * mnemonic key.
  */
@@ -19,6 +21,12 @@
      * Collection of ActionEnabler instances
      */
     protected List actionEnablerList;
+
+    /**
+     * State last passed to <code>setEnabled</code>, before any
+     * <code>ActionEnabler</code> had its say. Actions start out enabled.
+     */
+    private boolean enableRequested = true;
 
     /**
      * Constructor. Requires action text and an icon.
@@ -81,7 +89,9 @@
 
     /**
      * Adds an <code>ActionEnabler</code> to the collection of
-     * <code>ActionEnabler</code>s.
+     * <code>ActionEnabler</code>s. This does not change the current state of
+     * the action; the enabler is first asked when the action is next enabled
+     * or reevaluated.
      * 
      * @param enabler
      *            Instance of ActionEnabler
@@ -91,14 +101,32 @@
     }
 
     /**
+     * Removes an <code>ActionEnabler</code>, so that it is no longer asked. An
+     * enabler that was added more than once is removed only once. This does not
+     * change the current state of the action; call
+     * <code>reevaluateEnabled</code> afterwards to bring it up to date.
+     * 
+     * @param enabler
+     *            Instance of ActionEnabler
+     * @return true if the enabler was found and removed
+     */
+    public boolean removeActionEnabler(ActionEnabler enabler) {
+        return actionEnablerList.remove(enabler);
+    }
+
+    /**
      * Enables or disables the action. The action is only enabled if enabling
-     * is requested and every <code>ActionEnabler</code> agrees.
+     * is requested and every <code>ActionEnabler</code> agrees. The requested
+     * state is remembered even if an enabler refuses it.
      * 
      * @param enable
      *            set to false to disable
      */
     @Override
     public void setEnabled(boolean enable) {
+        // Remember the request itself, not the outcome, for later reevaluation.
+        enableRequested = enable;
+
         boolean result = enable;
 
         if (enable) {
@@ -110,4 +138,28 @@
 
         super.setEnabled(result);
     }
+
+    /**
+     * Tells which state was last requested for this action, regardless of
+     * what the <code>ActionEnabler</code>s answered. If this is true while the
+     * action is disabled, an enabler refused when it was last asked.
+     * 
+     * @return true if the action is meant to be enabled
+     */
+    public boolean isEnableRequested() {
+        return enableRequested;
+    }
+
+    /**
+     * Applies the last requested state again, asking every
+     * <code>ActionEnabler</code> anew. To be called when the answer of an
+     * enabler may have changed, or after enablers were added or removed. An
+     * action that was explicitly disabled stays disabled. Like
+     * <code>setEnabled</code>, this should be called on the event dispatch
+     * thread.
+     */
+    public void reevaluateEnabled() {
+        // Go through setEnabled so that overriding subclasses are respected.
+        setEnabled(enableRequested);
+    }
 }
